When ActionLambda gets an argument it cannot use, the failure says too little. Restoring kinds 8 and 11 throw a NullPointerException without a message if the flag is null or nothing was saved. The Int-wrapping kinds 5, 9, 10 and 12 and the stack frame kind 18 never say which kind was running. The exception message should state the kind, which part of the argument was wrong, and what was found there, without printing saved contents. Exception types and the results for valid arguments must stay as they are, because callers may depend on them.

ActionLambda holds many unrelated lambdas behind one integer, and every kind runs inside the same invoke method. When a kind rejects its argument, the stack trace therefore names ActionLambda.invoke and a line number, but never the kind. The message is the only place where the exception itself can carry that information, and today it does not.

The weakest cases are kinds 8 and 11, which rebuild an object from a list holding a flag and a saved state. Kind 8 reads the flag with a cast to Boolean? followed by `!!`, and kind 11 does the same at the other end of the list. A null flag ends in a bare NullPointerException with no text.

The saved state has the same problem in a less obvious form. Both kinds treat false and null as nothing saved, set `restored` to null, and then immediately evaluate `restored!!.a`. So the code recognises the situation, carries a null through a branch, and fails in the next statement without saying why. Since that null can never lead to a result, the right moment to fail is where the missing state is detected.

Take kind 8 with the list [true, false]. At present the flag is read as true, `restored` becomes null, and `restored!!` throws a NullPointerException without a message. With the new lines the same list still throws a NullPointerException, but its message reads "ActionLambda kind 8: the saved state at element 1 is false, so there is nothing to restore". With [null, state] the message instead says that the flag at element 0 must be a Boolean but was null.

The Int kinds are in better shape, because a failed cast already names the types involved. What they lack is the kind: 5, 9, 10 and 12 all perform the same `value as Int`, so a message about a String and an Integer fits any of them. Passing "7" to kind 9 throws a ClassCastException today, and it still does afterwards, now with the text "ActionLambda kind 9: the argument must be an Int but was java.lang.String".

Kind 18 has two casts, one to IndexedValue and one to StackFrame. The second is more interesting, because the index has already been unpacked when it fails. A backtrace can hold many frames, so a message that includes the index points straight at the bad entry. I use that index in the text for a wrong or null frame, while the formatting below these casts stays untouched.

I keep the exception types deliberately. A null gives NullPointerException, a wrong type gives ClassCastException, and a list that is too short gives IndexOutOfBoundsException. IllegalArgumentException would arguably describe all three better, but a caller around the restoring path may catch one of the current types, and better text is no reason to break that. One small difference remains: some list implementations throw a subclass of IndexOutOfBoundsException, and a short list now always gives the plain class.

Wrapping the whole `when` in a try block and rethrowing with the kind attached would need less code, but I decide against it. It would also catch exceptions raised by the functions that the kinds call, and label them as argument problems. It would disturb kind 16 as well, which throws on purpose. Checking the argument where it is read keeps the two sources of failure apart.

The checks share a few private functions at the end of the class. One builds the exception for a null or wrongly typed value, and the others fetch the Int, the list, the flag and the saved state through it or with their own text. They are members rather than top-level functions because each message needs `kind`. That also lets kinds 8 and 11 share the rule that false and null both mean nothing saved, which is written out twice today in opposite forms.

Evaluation order matters when a list is wrong in more than one way. Kind 8 reads the flag first and the saved state second, while kind 11 restores the state first and reads the flag last. I preserve both orders, and I check the list size for each element rather than once at the start. A one-element list [null] given to kind 8 therefore still fails on the null flag and not on the missing second element.

The messages contain class names, element positions and the list size, but not the values themselves. Saved state may hold something the user typed, and an exception message probably ends up in a log. The one exception is the nothing-saved case, where the value printed can only be false or null. Telling those two apart is useful, because a false was put there explicitly, whereas a null may simply be absent data.

I leave the result of the saver's function `c` alone. It is still cast to `j3.p_2` or `u3.r_2`, and if that cast fails, the standard exception already names the expected type. The fault then probably lies in the saver and not in the argument, so a text about the argument would mislead. Once the missing-state case has been rejected, `restored` is no longer nullable, and both `!!` operators on it disappear.

An unknown kind is the other tempting target, since the else branch silently behaves like kind 27. I do not turn it into an error: one caller constructs kind 29 for an offset builder and relies on exactly that branch, and another passes on a kind chosen at run time. The comment that any non-Int argument throws ClassCastException does need correcting, because a null argument ends in a NullPointerException instead.

A test should pin down the exception type and the kind in the message for each affected path: a null flag, a false state, a null state, a short list and a wrong type, for both list orders. It should also check that a flag of false is accepted, because an elvis operator on a Boolean is easy to misread as a truth test. For kind 18, a wrong frame at index 3 should give a message containing index 3, and a valid frame should still format as before.

@@ -3,7 +3,8 @@
  * and invoke2 give the same result. Most kinds cast the argument to one expected type and either
  * call a single function or build one object. Kinds 8 and 11 rebuild an object from a two-element
  * list. Kind 18 formats a native stack frame as text. Kinds 22 and 25 pass a new ActionLambda of
- * kind 23 or 24 on to v6.w_2.f0.
+ * kind 23 or 24 on to v6.w_2.f0. Kinds 5, 8 to 12 and 18 describe an argument they cannot use,
+ * together with the kind, in the message of the exception they throw.
  */
 package app.ui.compose
 
@@ -32,6 +33,10 @@
 
     /**
      * Any kind above 28 reaches the else branch, which does the same as kind 27.
+     *
+     * In kinds 5, 8 to 12 and 18 a missing value throws NullPointerException, a value of the wrong
+     * type throws ClassCastException, and a saved list that is too short throws
+     * IndexOutOfBoundsException.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -55,48 +60,38 @@
                 (value as y2.k0_2).a()
                 Unit
             }
-            // Kinds 5, 9, 10 and 12 wrap an Int argument in a new object, and any other argument
-            // type throws ClassCastException.
-            5 -> i0.d2_2(value as Int)
+            // Kinds 5, 9, 10 and 12 wrap an Int argument in a new object. Null throws
+            // NullPointerException, and any other argument type throws ClassCastException.
+            5 -> i0.d2_2(intArgument(value))
             6 -> Unit
             7 -> Unit
             8 -> {
                 // Restores a saved value from [flag, saved state]
-                val list = value as List<*>
-                // A null first element throws NullPointerException here.
-                val flag = (list[0] as Boolean?)!!
-                val saved = list[1]
+                val list = savedList(value)
+                val flag = savedFlag(list, 0)
+                val saved = savedState(list, 1)
                 val saver = j3.s_2.c
-                // Both false and null count as nothing saved. Any other value goes through the
-                // saver's function c and is cast to j3.p_2.
-                val restored = if (saved != false && saved != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (saver.c as (Any?) -> Any?)(saved) as j3.p_2
-                } else {
-                    null
-                }
-                j3.e0_2(restored!!.a, flag)
-            }
-            9 -> j3.p_2(value as Int)
-            10 -> u3.e_2(value as Int)
+                // The saved state goes through the saver's function c and is cast to j3.p_2.
+                @Suppress("UNCHECKED_CAST")
+                val restored = (saver.c as (Any?) -> Any?)(saved) as j3.p_2
+                j3.e0_2(restored.a, flag)
+            }
+            9 -> j3.p_2(intArgument(value))
+            10 -> u3.e_2(intArgument(value))
             11 -> {
                 // Restores a saved value from [saved state, flag]
-                val list = value as List<*>
-                val saved = list[0]
+                val list = savedList(value)
+                val saved = savedState(list, 0)
                 val saver = j3.s_2.f
                 // Works like kind 8 with the list order reversed: the saved state comes first and
                 // the flag second.
-                val restored = if (saved == false || saved == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (saver.c as (Any?) -> Any?)(saved) as u3.r_2
-                }
-                val first = restored!!.a
-                val flag = (list[1] as Boolean?)!!
+                @Suppress("UNCHECKED_CAST")
+                val restored = (saver.c as (Any?) -> Any?)(saved) as u3.r_2
+                val first = restored.a
+                val flag = savedFlag(list, 1)
                 u3.s_2(first, flag)
             }
-            12 -> u3.r_2(value as Int)
+            12 -> u3.r_2(intArgument(value))
             // Returns the bytes available on the file's partition, or 0 if the path names no
             // partition.
             13 -> (value as File).usableSpace
@@ -109,8 +104,10 @@
             17 -> Unit
             18 -> {
                 // Formats one native stack frame line
-                val (index, frameValue) = value as IndexedValue<*>
-                val frame = frameValue as StackFrame
+                val (index, frameValue) = value as? IndexedValue<*>
+                    ?: throw mismatch("the argument", "an IndexedValue", value)
+                val frame = frameValue as? StackFrame
+                    ?: throw mismatch("the value at index " + index, "a StackFrame", frameValue)
                 val builder = StringBuilder()
                 val buildId = frame.buildId
                 val symbol = frame.function
@@ -193,4 +190,52 @@
             }
         }
     }
+
+    private fun intArgument(value: Any?): Int =
+        value as? Int ?: throw mismatch("the argument", "an Int", value)
+
+    private fun savedList(value: Any?): List<*> =
+        value as? List<*> ?: throw mismatch("the argument", "a List", value)
+
+    private fun savedFlag(list: List<*>, index: Int): Boolean {
+        val flag = savedElement(list, index, "flag")
+        return flag as? Boolean ?: throw mismatch("the flag at element " + index, "a Boolean", flag)
+    }
+
+    /**
+     * Both false and null count as nothing saved and throw NullPointerException.
+     */
+    private fun savedState(list: List<*>, index: Int): Any {
+        val saved = savedElement(list, index, "saved state")
+        if (saved == false || saved == null) {
+            throw NullPointerException(
+                "ActionLambda kind " + kind + ": the saved state at element " + index + " is " +
+                    saved + ", so there is nothing to restore"
+            )
+        }
+        return saved
+    }
+
+    private fun savedElement(list: List<*>, index: Int, role: String): Any? {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "ActionLambda kind " + kind + ": no " + role + " at element " + index +
+                    ", the list size is " + list.size
+            )
+        }
+        return list[index]
+    }
+
+    /**
+     * Builds the exception for a null or wrongly typed value. Only the class name of [actual] goes
+     * into the message, because saved values may hold user data.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "ActionLambda kind " + kind + ": " + what + " must be " + expected
+        return if (actual == null) {
+            NullPointerException(problem + " but was null")
+        } else {
+            ClassCastException(problem + " but was " + actual.javaClass.name)
+        }
+    }
 }
